The pay row hands whatever stands in its cash and llb fields to the price conversion, even when it is not an amount. A cleared field, a lone decimal point typed on the way to ".5", or a pasted "-5" all go through, and whatever comes back is shown and reported as a deduction. Text that is not a plain non-negative number should count as no deduction: the row should report "0", as it does for an unchecked box, and display that same value. This should hold for typing and for checking a box. Ordinary amounts must convert as before.

The pay row converts input in four places: the two checkbox listeners and the two text watchers. Each takes the field's text and gives it straight to PriceHelper, priceToRmb for cash and llbToRmb for llb. None of them asks first whether the text is an amount. That matters most in the watchers, because onTextChanged fires on every edit, so they see every half-typed state as well as the finished number.

Two of those states are quite ordinary. Someone who clears a field to start again passes through the empty string, and someone who types ".5" passes through a lone ".". Neither is a number. What the row shows and what the ObjCallback receives then depends entirely on how the converter treats such text, and if it parses strictly, it probably throws in the middle of typing. I have to check PriceHelper to know which, but either way this row should not lean on it.

The row already has a value that means "nothing to deduct". When a box is unchecked, its listener reports "0" so that the activity drops that deduction. An empty or malformed field means the same thing for the total, so I want it to produce exactly that "0" and skip the conversion. The receiver then needs no new case: it already gets "0" under type 0 and under type 1.

I considered making PriceHelper itself tolerant. That would spread the decision to anything else that uses it, and the meaning of "0" as a dropped deduction belongs to this row's contract with its callback. I also considered returning early from the watcher on bad text. That is worse: after "12" is cleared, the last reported amount would be the one for "1", and the total would keep a deduction that the field no longer shows. Reporting "0" is what keeps the two in step.

For the test of what counts as an amount, I prefer a small pattern to parsing and catching an exception. It accepts ASCII digits with at most one decimal point, provided there is at least one digit. So "12", "12." and ".5" pass, while "", ".", "-5" and "1.2.3" do not. The trailing point in "12." has to pass, because otherwise the deduction would jump to "0" between "12" and "12.5". Surrounding spaces are trimmed before the check, and the trimmed text is what gets converted.

A minus sign deserves its own word. A negative deduction would presumably raise the total, which makes no sense for either field. The input type of the fields probably prevents it at the keyboard, but the listeners read the text whatever its source, so rejecting it here is cheap. The pattern also turns away "+5" and "1e5". Those may convert today, and after this they count as no deduction; I accept that, since neither is a plain amount a person would enter in a pay field.

Take the cash field as the user types ".5". At present the first keystroke calls priceToRmb("."), and its result goes into this_price_1 and out as type 0. With the check in place that keystroke puts "0" into this_price_1 through the same price_ string and reports "0". The second keystroke passes ".5" to priceToRmb in both cases, so the finished amount is the same as now. For llb, clearing a field that holds "8" calls llbToRmb("") today; afterwards it shows and reports "0" without that call.

The checkbox listeners need the same rule, not just the watchers. Checking a box re-reports the current field, and that field may well be empty at that moment. If only the watchers were guarded, checking the llb box over an empty field would still send llbToRmb("") through. Giving each currency one private conversion step that both its listener and its watcher use keeps the two paths from drifting apart. The unchecked branch stays as it is.

Nothing changes for callers in how they use the class. SubtimOrderAdapter calls setPayPrice with the helper and its listener, and the signature, the type numbers and the CharSequence payload all stay. The new steps return CharSequence, which is what the watchers already assign the converter's result to. The class comment and the comments beside the conversions say that PriceHelper converts every edit or the current field, so they need to mention the "0" case too.

A test should drive both fields with a recording callback. Setting "", ".", "-5" and "1.2.3" should each report "0" with the right type and show it in the matching result view. Setting "12", "12." and ".5" should report exactly what PriceHelper returns for that text. Checking a box over an empty field should report "0", and unchecking over a valid amount should still report "0". A last case goes from "12" to "" and asserts that the final report is "0", since a stale deduction is the mistake most likely to creep back.

@@ -2,8 +2,9 @@
  * Static binders that fill each order row through a BaseAdapterHelper, one method per item type.
  * setPayPrice wires the pay row: two checkboxes show or hide the cash and llb input areas. Two
  * text watchers convert each edit with PriceHelper, show the result and report it to the
- * ObjCallback as type 0 (cash) or type 1 (llb). setLawyer chooses labels and lawyer panel
- * visibility from the order type.
+ * ObjCallback as type 0 (cash) or type 1 (llb). Text that is not an amount counts as "0", the
+ * same as an unchecked box. setLawyer chooses labels and lawyer panel visibility from the order
+ * type.
  */
 package cn.welnotor.android.act.pay;
 
@@ -53,16 +54,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewUtils.visibility(layout_canprice, isChecked ? View.VISIBLE : View.GONE);
                 // Unchecking reports "0" so the activity drops that deduction; checking re-reports
-                // the current field converted by PriceHelper.
-                listener.onCallback(0, isChecked ? PriceHelper.priceToRmb(this_price_0.getText().toString()) : "0");
+                // the current field converted by PriceHelper, or "0" if it holds no amount.
+                listener.onCallback(0, isChecked ? cashFieldToRmb(this_price_0.getText()) : "0");
             }
         });
         can_llb_lable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewUtils.visibility(layout_canllb, isChecked ? View.VISIBLE : View.GONE);
-                // Same rule for llb, reported as type 1 and converted by llbToRmb.
-                listener.onCallback(1, isChecked ? PriceHelper.llbToRmb(this_llb_0.getText().toString()) : "0");
+                // Same rule for llb, reported as type 1 and converted by llbFieldToRmb.
+                listener.onCallback(1, isChecked ? llbFieldToRmb(this_llb_0.getText()) : "0");
             }
         });
 
@@ -76,8 +77,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is replaced by the converted amount, which is both shown in this_price_1 and
                 // sent as type 0; onTextChanged fires on every edit, so the activity recomputes on
-                // each keystroke.
-                s = PriceHelper.priceToRmb(s.toString());
+                // each keystroke. Half-typed text such as "" or "." becomes "0", which also
+                // clears the amount reported before it.
+                s = cashFieldToRmb(s);
                 this_price_1.setText(this_price_1.getResources().getString(R.string.price_, s.toString()));
                 listener.onCallback(0, s);
             }
@@ -95,9 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same flow for llb: converted by llbToRmb, shown in this_llb_1 and sent as type
-                // 1.
-                s = PriceHelper.llbToRmb(s.toString());
+                // Same flow for llb: converted by llbFieldToRmb, shown in this_llb_1 and sent as
+                // type 1.
+                s = llbFieldToRmb(s);
                 this_llb_1.setText(this_llb_1.getResources().getString(R.string.price_, s.toString()));
                 listener.onCallback(1, s);
             }
@@ -108,6 +110,38 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the text of the cash field. Text that is not an amount gives "0", the value an
+     * unchecked box reports, and does not reach PriceHelper.
+     */
+    private static CharSequence cashFieldToRmb(CharSequence text) {
+        String amount = text.toString().trim();
+        if (!isAmount(amount)) {
+            return "0";
+        }
+        return PriceHelper.priceToRmb(amount);
+    }
+
+    /**
+     * Converts the text of the llb field, with the same rule for text that is not an amount.
+     */
+    private static CharSequence llbFieldToRmb(CharSequence text) {
+        String amount = text.toString().trim();
+        if (!isAmount(amount)) {
+            return "0";
+        }
+        return PriceHelper.llbToRmb(amount);
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and at least one digit: "12", "12." and ".5"
+     * are amounts; "", ".", "-5" and "1.2.3" are not. "12." has to pass because the user may
+     * still be typing the decimals.
+     */
+    private static boolean isAmount(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     }
 
     public static void setContract(BaseAdapterHelper helper) {
